When a suspending function that is not a compiled coroutine is wrapped into a continuation, the sequence that runs it once is written out twice: once for the restricted continuation and once for the regular one. Only the first copy explains its steps, and nothing keeps the two in agreement, so a correction to one can easily miss the other. Please rework this so the run-once sequence is stated and documented in a single place that both kinds of continuation follow. Results, failures, the already-completed error and the cost of each wrapped coroutine should stay as they are.

The wrapper picks between two anonymous continuations, one built on RestrictedSuspendCoroutine and one on ContinuationImpl. Each has its own label starting at 0 and its own invokeSuspend, and the two invokeSuspend bodies are the same statement for statement. Label 0 moves to 1, unwraps the incoming result and calls block; label 1 moves to 2 and unwraps the result; anything else fails with "This coroutine had already completed".

The only real difference between the branches is the base class and its constructor arguments. The repetition exists because the steps sit inside the object bodies, and an object expression cannot choose its superclass at run time. That forces two objects, but it does not force two copies of the steps. The cost is already visible in the comments: the restricted copy explains what each label means and that a failure passed to the first resume is rethrown before block runs, while the regular copy says nothing. A reader who lands on the second one has to compare it with the first to learn that they match.

I want the steps in one private function, with each object keeping only what has to be its own: the label field and the reference to itself that block receives. The function takes the current label, a way to store the next one, the incoming result and the action for the first resume. Each invokeSuspend then becomes a single call, and the explanation moves to the function, where it covers both cases.

A small state-holder class would also remove the repetition, with each continuation owning one instance. I decide against it because it adds an object for every wrapped coroutine and puts the state one reference further away. A common superclass is not available either, since the two objects already extend different bases. An inline function avoids both problems: the lambdas that store the label and call block are expanded in place, so there is nothing extra to allocate, and the field stays a plain private var on the continuation.

I also consider passing label++ and letting the function only read the number. It is shorter, but the counter would keep growing on every resume after completion instead of resting at 2, and the transitions would no longer be written beside the steps they belong to. Storing the next label explicitly keeps the present transitions exactly, so that is what I choose.

The order inside the first step matters. The label has to become 1 before the action runs, because the action may hand the continuation to something that resumes it before the call itself returns. If the store came afterwards, that early resume would still find 0 and start the function a second time. The present code stores first in both copies, and the shared function does the same, now with a comment giving the reason. The store also comes before getOrThrow, so a failed first resume leaves the label at 1, as it does today.

Take a function that returns 5 without suspending, resumed with a successful Unit. Today invokeSuspend sees label 0, sets 1, unwraps Unit and returns 5 from block; with the shared function the same call sets 1 through the lambda, unwraps Unit and returns 5 from the start action. Now take a function that suspends and is later resumed with "done". The first call returns whatever block returns to signal suspension, the second sees label 1, stores 2 and returns "done", and a third call reaches the else branch and raises the already-completed error. Both forms give those three outcomes in that order.

Failures follow the same path. If the first resume carries an IllegalArgumentException, the label becomes 1 and the exception is thrown before block is called, in the old form and the new. If the failure arrives on the second resume, the label becomes 2 and the exception leaves invokeSuspend. Inside the lambda that calls block, this still means the anonymous continuation, because a lambda introduces no receiver of its own here, so block receives the same object as before. The wrapper's signature does not need to change, and its documentation only gains a line saying where the shared steps are.

Tests should run one set of cases through both branches, once with an empty context and once with a non-empty one: an immediate return, a suspension followed by a value, a suspension followed by a failure, and a failed first resume that must leave the function uncalled. A further case can call invokeSuspend a third time and check the message of the error. Since the aim is that the two branches cannot drift apart, parameterising the cases by context is more useful than writing them separately for each.

@@ -28,6 +28,7 @@
 /**
  * Wraps a suspending function that is not a compiled coroutine into a continuation that runs it once.
  * Without a context a restricted continuation is used, otherwise a regular one.
+ * Both follow the steps in [runFunctionOnce] and differ only in their base class.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
@@ -41,44 +42,45 @@
         object : RestrictedSuspendCoroutine(completion as Continuation<Any?>) {
             private var label = 0
 
-            // Label 0 runs block on the first resume, label 1 takes the result after block
-            // suspended, and any later resume fails.
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // A failure passed to the first resume is rethrown before block runs.
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        // Returns the value block resumed with, or rethrows its failure,
-                        // completing the coroutine.
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                runFunctionOnce(label, { label = it }, result) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                runFunctionOnce(label, { label = it }, result) { block(this) }
         }
 }
+
+/**
+ * Performs one resume of a continuation that runs a suspending function once.
+ * The continuation owns [label], which starts at 0, and stores each new value through [setLabel].
+ * Label 0 calls [start], label 1 takes the result after [start] suspended, and label 2 fails.
+ */
+private inline fun runFunctionOnce(
+    label: Int,
+    setLabel: (Int) -> Unit,
+    result: Result<Any?>,
+    start: () -> Any?
+): Any? =
+    when (label) {
+        0 -> {
+            // Stored before start is called, since the next resume may arrive before it returns.
+            setLabel(1)
+            // A failure passed to the first resume is rethrown before start runs.
+            result.getOrThrow()
+            start()
+        }
+        1 -> {
+            setLabel(2)
+            // Returns the value the function resumed with, or rethrows its failure,
+            // completing the coroutine.
+            result.getOrThrow()
+        }
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation.
